HotelApiService repeats its location handling in seven request methods, and the copies have drifted. A location that cannot be serialized is tolerated by queryDestinationList. In queryKeyWordMatch the same failure throws out of the method, so keyword suggestions are never requested even though the location is only supplementary data.

Rework the location handling so that each rule exists once and every request follows it: located city details, the same-city flag and the location city id. A serialization failure in queryKeyWordMatch must no longer stop the request. Apart from that, request bodies, keys and model updates must stay as they are today.

Seven methods in this class deal with the user's location, and each one spells the logic out for itself. Three separate rules are involved: copying the located city into a HotelLocationInfo, deciding isSameCityFlag, and finding a location city id from ZTConfig or from the stored "hotelLBSCity" entry. Every rule appears in at least two places, so a correction to one copy does not reach the others.

The drift already has a visible effect. queryDestinationList and queryKeyWordMatch both build a HotelLocationInfo from HotelConfig.cityByLbs and put it under "locationInfo". The first wraps the put and JsonUtil.toJsonObject in a try, prints any exception and carries on. The second has no try, and its own comment says that any exception leaves the method.

In queryKeyWordMatch, the request is created and called after that block. An exception there therefore means that the request is never sent, the callback is never handed over, and AppMethodBeat.o(185254) is skipped. The location only supplements the keyword query, so losing the whole request is the wrong trade. Such a failure is probably rare, but the tolerant behaviour already exists in queryDestinationList, and it is the one to keep.

I could simply add a try to queryKeyWordMatch. That fixes the symptom and leaves two copies of the same block, which is how the difference arose. Since the other location rules are duplicated in the same way, I prefer to give each rule a single private helper and let the seven methods call them.

The first helper, buildLocationInfo, copies lat, lon and cityId from HotelConfig.cityByLbs into a new HotelLocationInfo, or returns null when there is no located city. The second, putLocationInfo, takes a JSONObject and adds "locationInfo" when buildLocationInfo returns something, with the try and printStackTrace that queryDestinationList uses now. Both search methods then need one call each.

The third helper, markSameCity, takes the query model and the located city id as a nullable string. It needs no separate branch for a missing location, because TextUtils.isEmpty(null) is true and the flag therefore becomes false. That is the same value the present else branches write. A null model is still skipped by the safe call.

Concretely, suppose that the located cityId is "2" and the query cityId is "2". Today queryHotelList sets isSameCityFlag to true, and markSameCity also gives true. With a located cityId of "" and a query cityId of "", the present expression gives false because of the emptiness check, and the new one gives false for the same reason. With HotelConfig.cityByLbs null, the else branch writes false today, and the helper receives null and writes false.

queryHotelList needs some care, because it uses the location twice: once for the flag and once for the coordinates attached to the model. Today it reads HotelConfig.cityByLbs once into a local. If I called one helper for the flag and another for the info, each reading the shared value, the two could disagree when the location changes in between. So I build the HotelLocationInfo once and pass its locationCityId to markSameCity. Both steps must also stay before JsonUtil.toJsonObject(queryModel), otherwise the outgoing JSON carries old values.

There is another detail in queryHotelList to preserve. When no city is located, the present code does not touch queryModel.locationInfo, so a model that is reused keeps what it had. Assigning the helper's result unconditionally would overwrite that with null and change the body. I therefore assign only when the result is not null, and I say so in the comment.

recommendHotelList has an extra condition: the comparison only counts when its isSameCity argument is true. I keep that by passing the located city id when isSameCity is true and null otherwise. For a located "2", a query "2" and isSameCity false, the flag is false today and remains false. HotelHomeFlowView passes its userRecommend value in that position, so the gate has a real caller and must not disappear. queryLivedRecommend has no such gate and simply passes the located city id, inside its existing check for a null model.

The fourth helper, resolveLocationCityId, covers queryWaitTravelCity and queryUserPreferential. It returns ZTConfig.hotelLocationCityId when that is not empty, then the cityId stored under "hotelLBSCity" when that is not empty, and otherwise the original config value. Returning the config value at the end, rather than null, matters because queryUserPreferential puts the result without an emptiness check. If the config value is "" and nothing is stored, "locationCityId" goes out as "" today, and it must still do so. queryWaitTravelCity keeps its own check and omits the key.

I considered going further and letting the two search methods fall back to the stored city when HotelConfig.cityByLbs is null. That would change what the server receives and could present an old position as the current one, so it is a product decision and not part of this work. The two sources stay separate: the helpers based on HotelConfig.cityByLbs do not read the stored entry, and resolveLocationCityId does not read HotelConfig.cityByLbs.

The comment at the top of the file says that every method starts with PatchProxy.proxy. The helpers do not, because they are internal steps of methods that already do, and I do not want to make up new method numbers for them. The comment therefore has to speak of public methods. The comments that describe the old inline blocks, including the remark in queryKeyWordMatch about the missing try, move into the helpers or go away.

A test should pin down the keyword case first: when serializing the location fails, queryKeyWordMatch still sends its request, without "locationInfo", and returns it. Next come the flag cases "2" with "2", "" with "", and no located city, plus recommendHotelList with isSameCity false. For the city id, a test should cover a filled config value, an empty one with a stored city, and an empty one with nothing stored, checking that queryUserPreferential still sends "" in the last case while queryWaitTravelCity leaves the key out. Finally, a model that already has a locationInfo should keep it through queryHotelList when no city is located.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON bodies for the hotel module's server calls and sends each one through
- * ZTHotelRequest, with the answer going to the caller's ApiCallback. Every method first hands its
+ * ZTHotelRequest, with the answer going to the caller's ApiCallback. Each public method hands its
  * arguments to PatchProxy.proxy; when that reports isSupported, the method returns the proxied
  * result and skips its own body. Otherwise the work runs between a matching AppMethodBeat.i/o
  * pair. Most bodies are wrapped as {"data": {...}} and carry HotelConfig.CORRECT_VERSION as
@@ -82,21 +82,14 @@
         if (queryModel != null && queryModel?.hotelType == 2) {
             method = "overseaHotelListSearch"
         }
-        val hotelLocation = HotelConfig.cityByLbs
-        if (hotelLocation != null) {
-            // True only when the located city id is non-empty and equals the query's cityId. For
-            // example, located "2" with query "2" gives true, and located "" gives false even if
-            // the query cityId is also "".
-            queryModel?.isSameCityFlag = !TextUtils.isEmpty(hotelLocation.cityId) && hotelLocation.cityId == queryModel?.cityId
-            val info = HotelLocationInfo()
-            info.latitude = hotelLocation.lat
-            info.longitude = hotelLocation.lon
-            info.locationCityId = hotelLocation.cityId
+        // Built once, so the flag and the coordinates sent with it describe the same location.
+        val locationInfo = buildLocationInfo()
+        markSameCity(queryModel, locationInfo?.locationCityId)
+        if (locationInfo != null) {
             // Attached to the model rather than to the JSON, so it is picked up only because
-            // serialization happens after this block.
-            queryModel?.locationInfo = info
-        } else {
-            queryModel?.isSameCityFlag = false
+            // serialization happens after this block. Without a located city the model keeps
+            // whatever locationInfo it already has.
+            queryModel?.locationInfo = locationInfo
         }
         // Must stay after the flag and locationInfo updates above, otherwise the outgoing JSON
         // would carry stale values.
@@ -143,11 +136,10 @@
         }
         AppMethodBeat.i(185204)
         val method = "recommendHotelListSearch"
-        val hotelLocation = HotelConfig.cityByLbs
         // isSameCity gates the comparison: with isSameCity false the flag is forced to false even
         // when the located city matches. Unlike queryHotelList, no locationInfo is written to the
         // model here.
-        if (hotelLocation != null && isSameCity) queryModel?.isSameCityFlag = !TextUtils.isEmpty(hotelLocation.cityId) && hotelLocation.cityId == queryModel?.cityId else queryModel?.isSameCityFlag = false
+        markSameCity(queryModel, if (isSameCity) HotelConfig.cityByLbs?.cityId else null)
         val json = JsonUtil.toJsonObject(queryModel)
         try {
             // Safe calls are used here, unlike queryHotelList, so a null result from toJsonObject
@@ -293,14 +285,8 @@
         AppMethodBeat.i(185248)
         val json = JSONObject()
         json.put("clientVersion", HotelConfig.CORRECT_VERSION)
-        // The location city is resolved in two steps: first ZTConfig.hotelLocationCityId, then,
-        // only if that is empty, the cityId from the JSON stored under "hotelLBSCity" in shared
-        // preferences.
-        var hlocation = ZTConfig.hotelLocationCityId
-        if (TextUtils.isEmpty(hlocation)) {
-            val mode = JsonTools.getBean(ZTSharePrefs.getInstance().getString("hotelLBSCity"), HotelCityByLBSModel::class.java)
-            if (mode != null && !TextUtils.isEmpty(mode.cityId)) hlocation = mode.cityId
-        }
+        // Null or empty when neither ZTConfig nor the stored "hotelLBSCity" entry has an id.
+        val hlocation = resolveLocationCityId()
         if (!TextUtils.isEmpty(hlocation)) {
             // When neither source yields a non-empty id, the key is omitted and only clientVersion
             // is sent.
@@ -357,22 +343,7 @@
         data.put("type", type)
         data.put("dataFor", dataFor)
         data.put("clientVersion", HotelConfig.CORRECT_VERSION)
-        val lbsModel = HotelConfig.cityByLbs
-        // locationInfo is added as a nested object only when HotelConfig.cityByLbs is set. Without
-        // a located city the server gets no location at all.
-        if (lbsModel != null) {
-            val locationInfo = HotelLocationInfo()
-            locationInfo.locationCityId = lbsModel.cityId
-            locationInfo.latitude = lbsModel.lat
-            locationInfo.longitude = lbsModel.lon
-            try {
-                // A failure to serialize the location is printed and swallowed, so the request
-                // still goes out without locationInfo.
-                data.put("locationInfo", JsonUtil.toJsonObject(locationInfo))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        putLocationInfo(data)
         val request = ZTHotelRequest.createRequest("14784", "GetTyDestinationList", HotelDestinationListResponse::class.java).addParam("data", data)
         request.call(lifecycleOwner, apiCallback)
         AppMethodBeat.o(185268)
@@ -404,16 +375,8 @@
         data.put("checkOutDate", checkOutDate)
         data.put("type", type)
         data.put("clientVersion", HotelConfig.CORRECT_VERSION)
-        val lbsModel = HotelConfig.cityByLbs
-        if (lbsModel != null) {
-            val locationInfo = HotelLocationInfo()
-            locationInfo.latitude = lbsModel.lat
-            locationInfo.longitude = lbsModel.lon
-            locationInfo.locationCityId = lbsModel.cityId
-            // Unlike queryDestinationList, this serialization is not wrapped in try, so any
-            // exception from toJsonObject or put leaves this method.
-            data.put("locationInfo", JsonUtil.toJsonObject(locationInfo))
-        }
+        // The location only supplements the keyword, so the request goes out even without it.
+        putLocationInfo(data)
         val request = ZTHotelRequest.createRequest("14784", "GetTyHotelKeyWord", HotelKeyWordMatchResponse::class.java).addParam("data", data)
         request.call(lifecycleOwner, apiCallback)
         AppMethodBeat.o(185254)
@@ -556,13 +519,7 @@
             return
         }
         AppMethodBeat.i(185271)
-        // Resolves the location city exactly as queryWaitTravelCity does: ZTConfig first, then the
-        // cached "hotelLBSCity" model.
-        var hlocation = ZTConfig.hotelLocationCityId
-        if (TextUtils.isEmpty(hlocation)) {
-            val mode = JsonTools.getBean(ZTSharePrefs.getInstance().getString("hotelLBSCity"), HotelCityByLBSModel::class.java)
-            if (mode != null && !TextUtils.isEmpty(mode.cityId)) hlocation = mode.cityId
-        }
+        val hlocation = resolveLocationCityId()
         val data = JSONObject()
         try {
             data.put("productLine", productLine)
@@ -649,14 +606,9 @@
         // With a null model nothing is sent and apiCallback is never invoked. Only the
         // AppMethodBeat pair runs.
         if (queryModel != null) {
-            val hotelLocation = HotelConfig.cityByLbs
-            if (hotelLocation != null) {
-                // Same comparison as queryHotelList, stored on the caller's model and then copied
-                // into "sameCityFlag" below. No locationInfo is attached for this endpoint.
-                queryModel?.isSameCityFlag = !TextUtils.isEmpty(hotelLocation.cityId) && hotelLocation.cityId == queryModel?.cityId
-            } else {
-                queryModel?.isSameCityFlag = false
-            }
+            // Same comparison as queryHotelList, stored on the caller's model and then copied
+            // into "sameCityFlag" below. No locationInfo is attached for this endpoint.
+            markSameCity(queryModel, HotelConfig.cityByLbs?.cityId)
             val json = JSONObject()
             try {
                 // Only selected model fields are copied, rather than serializing the whole model.
@@ -675,6 +627,60 @@
         AppMethodBeat.o(185302)
     }
 
+    /**
+     * Copies the located city from HotelConfig.cityByLbs into a new HotelLocationInfo. Returns
+     * null when there is no located city.
+     */
+    private fun buildLocationInfo(): HotelLocationInfo? {
+        val hotelLocation = HotelConfig.cityByLbs
+        if (hotelLocation == null) {
+            return null
+        }
+        val info = HotelLocationInfo()
+        info.latitude = hotelLocation.lat
+        info.longitude = hotelLocation.lon
+        info.locationCityId = hotelLocation.cityId
+        return info
+    }
+
+    /**
+     * Adds locationInfo to data as a nested object. Without a located city the key is left out and
+     * the server gets no location at all.
+     */
+    private fun putLocationInfo(data: JSONObject) {
+        val locationInfo = buildLocationInfo() ?: return
+        try {
+            // A failure to serialize the location is printed and swallowed, so the request still
+            // goes out without locationInfo.
+            data.put("locationInfo", JsonUtil.toJsonObject(locationInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes isSameCityFlag into the caller's model. It is true only when locatedCityId is
+     * non-empty and equals the query's cityId. For example, located "2" with query "2" gives true,
+     * while a located null or "" gives false even if the query cityId is also "".
+     */
+    private fun markSameCity(queryModel: HotelQueryModel?, locatedCityId: String?) {
+        queryModel?.isSameCityFlag = !TextUtils.isEmpty(locatedCityId) && locatedCityId == queryModel?.cityId
+    }
+
+    /**
+     * Resolves the location city id in two steps: first ZTConfig.hotelLocationCityId, then, only
+     * if that is empty, the cityId from the JSON stored under "hotelLBSCity" in shared preferences.
+     * When both are empty, the ZTConfig value is returned as it is, null or "".
+     */
+    private fun resolveLocationCityId(): String? {
+        var hlocation = ZTConfig.hotelLocationCityId
+        if (TextUtils.isEmpty(hlocation)) {
+            val mode = JsonTools.getBean(ZTSharePrefs.getInstance().getString("hotelLBSCity"), HotelCityByLBSModel::class.java)
+            if (mode != null && !TextUtils.isEmpty(mode.cityId)) hlocation = mode.cityId
+        }
+        return hlocation
+    }
+
     companion object {
         // Robust 热修复补丁入口
         @JvmField
